The bottom slots show the two picked measurements, but nothing on the calendar shows where they are. Every marked day looks the same, so after moving to another day or month the user cannot tell which days hold the picks. A day with several records is also added to the mark list once per record.

Days holding a pick should stand out from other marked days: in colour, and with a label telling the earlier pick from the later one. The marks should follow the selection as it changes. Each day should appear only once, however many records it holds.

Today the calendar marks are built in one place, getPointSuccess. After merging a month's reply into historyPointList, it walks the whole accumulated list. For every record it splits record_time into year, month and day strings, parses them back, and calls getSchemeCalendar with colour 0 and empty text. It then hands the list to setSchemeDate. The selection lives in chooseHistoryList, which the adapter's click listener refills before calling updateBottomChoose. That method only touches the two bottom text views. So the marks never learn about the picks, and the colour and text parameters of getSchemeCalendar are always passed 0 and "".

The activity's purpose is to compare two measurements that can sit on different days. The user picks one, moves to another day (often in another month) and picks the second. Once they leave the first day, the only trace of it is the date text in the "before" slot. The calendar already has a way to tell days apart, the scheme colour and scheme text, so I want to use it for the picked days.

A second, smaller weakness sits in the same loop. It adds one Calendar per record, not per day. Two measurements on the 5th therefore give two identical entries for the 5th. Plain entries only look redundant. Once picked days carry different colour and text, though, two entries for one day would be ambiguous, and which one the calendar honours would depend on list order. The marks must be one per day before they can carry extra meaning.

My plan is to move mark building out of getPointSuccess into a rebuild method that reads both historyPointList and chooseHistoryList. getPointSuccess keeps its early return on an empty reply and its merge. At the end it calls the rebuild instead of building the list itself. updateBottomChoose calls the same rebuild as its last step, so every change of selection refreshes the marks.

Calling the rebuild at the end of updateBottomChoose, rather than from the click listener, is deliberate. With two or more picks, updateBottomChoose swaps the first two so the earlier record sits at index 0. Rebuilding after that swap means index 0 is always the "before" pick and index 1 the "after" pick, matching the two slots. If the listener called the rebuild before updateBottomChoose, the labels could be reversed relative to the slots.

Inside the rebuild I key everything by the record's "yyyy-MM-dd" string from TimeUtils.longToString, the same format updateBottomChoose already uses for the slot text. First I put the labels of the picks into a LinkedHashMap from day key to text: "1" for index 0 and "2" for index 1. Only the first two picks are considered, because only they fill the slots. If both picks fall on the same day, the texts are joined with "/" to give "1/2", so neither label is lost. Then I build a second LinkedHashMap from day key to Calendar, filled from historyPointList first and then from any picked day not yet present. A day with no pick gets colour 0 and empty text, exactly as today. A picked day gets a fixed highlight colour and its label.

I build the Calendar from the day key by splitting it on "-" and parsing the three parts. This replaces the three longToString calls per record, and the key is the same value that decides uniqueness, so a mark and its key cannot disagree. LinkedHashMap keeps days in the order they were first met. That is close to today's order without the duplicates, and it avoids a dependency on whether the calendar sorts its scheme list.

I considered keeping the loop and only overriding colour for picked records in place. A day with a picked and an unpicked record would then produce two entries with different schemes, which is exactly the ambiguity described above. I also considered keeping a set of picked ids and comparing ids while walking historyPointList. But historyPointList holds ResponseHistoryPointInfo beans, while picks are ResponseDayHistoryInfo beans. Matching across the two types by id would assume they share ids, and nothing here shows that. Matching by day is what the calendar shows anyway, so day keys are the honest unit.

The second loop over picked days covers a real edge case. today's records are requested in initView alongside the month points. If the month request fails, FailException handles it and historyPointList stays empty for that month, yet the user can still pick today's records. Without that loop a picked day would go unmarked because no point record named it. With it, the picked day is still marked. There is one more detail: when a month reply is empty, getPointSuccess still returns early and skips the rebuild. That is harmless, because the picks were already drawn by the last updateBottomChoose call.

Clearing the selection must undo the highlight. When the adapter reports no picks, updateBottomChoose takes its size-0 branch and then rebuilds. The picked-text map is empty, so every day reverts to colour 0 and empty text. With one pick only "1" appears. With two, "1" and "2" appear. When onDateSelected runs with isClick false, the adapter is cleared but chooseHistoryList is not, so the marks stay as they are. That matches the slots, which also keep their text.

Take an example with records at 2024-03-05 09:00, 2024-03-05 20:00 and 2024-03-09 08:00 in historyPointList, and no picks. Today's loop produces three entries: 5 March twice and 9 March once, all colour 0 with empty text. The new rebuild produces two entries, 5 March and 9 March, both colour 0 with empty text. Now suppose the user picks the 9 March record and then the 5 March morning record. Once updateBottomChoose swaps them, index 0 is 5 March, so the 5 March mark gets the highlight colour and text "1" and the 9 March mark gets the highlight colour and text "2". Today both would still be plain. If instead both picks are the two 5 March records, that day gets "1/2" and 9 March stays plain.

The highlight colour is a constant in the class. Colour 0 stays the value for ordinary days, so their appearance does not change. The labels are digits rather than translated words, so no new string resources are needed. Whether the calendar's painter actually draws the scheme colour and text is a property of the custom calendar view. It probably does, since getSchemeCalendar exposes both setters, but it still has to be checked on a device. Nothing visible to the opening screens changes: the event posted on the comparison button and the finish behaviour stay the same.

Some comments become untrue and need fixing: the class header, the historyPointList field note ("each one becomes a marked day"), the getSchemeCalendar note that calls the entry plain, and the chooseHistoryList note, which should say the picks also drive the marks. The new code needs LinkedHashMap and Map imports from java.util.

A test should pin down several things. Several records on one day yield a single scheme entry. With two picks, the earlier one is labelled "1" and the later "2" whatever order the adapter returned them in. Two picks on one day give "1/2". A picked day absent from historyPointList is still marked. Emptying the selection returns every day to colour 0 and empty text.

@@ -3,8 +3,10 @@
  * start, and on each month change, it asks ChooseDateViewModel for that month's measurement points
  * and marks those days on the calendar. Clicking a day loads that day's records into the list.
  * Ticking list items copies the adapter's selection into chooseHistoryList, which fills the two
- * bottom slots in time order. The comparison button posts the two record ids, earlier first, as a
- * ChooseTwoHistoryEvent on RxBus and closes the screen.
+ * bottom slots in time order. The days holding the two picks are marked on the calendar with their
+ * own colour and a "1" or "2" label, so they can be found again from any other day or month. The
+ * comparison button posts the two record ids, earlier first, as a ChooseTwoHistoryEvent on RxBus
+ * and closes the screen.
  */
 package com.bridatix.kejian.activity.measure.share;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseDateActivity extends BaseActivity implements View.OnClickListener,
         CalendarView.OnDateSelectedListener, CalendarView.OnMonthChangeListener {
@@ -51,8 +55,20 @@
     private DataComparisionAdapter adapter;
     private ChooseDateViewModel viewModel;
     /**
-     * Records from every month fetched so far, merged across requests; each one becomes a marked
-     * day on the calendar.
+     * Scheme colour for days that hold a picked record; days with only unpicked records keep
+     * colour 0.
+     */
+    private static final int CHOSEN_SCHEME_COLOR = 0xFFFF8A3D;
+    /**
+     * Scheme text for the day of the earlier pick and of the later pick; a day holding both shows
+     * them joined by CHOSEN_SCHEME_JOIN.
+     */
+    private static final String SCHEME_TEXT_BEFORE = "1";
+    private static final String SCHEME_TEXT_AFTER = "2";
+    private static final String CHOSEN_SCHEME_JOIN = "/";
+    /**
+     * Records from every month fetched so far, merged across requests; the days they fall on are
+     * marked on the calendar, once per day however many records share it.
      */
     private List<ResponseHistoryPointInfo.ListBean> historyPointList;
     /**
@@ -68,7 +84,8 @@
     private String needDate = "";
     /**
      * The user's picked records, copied from the adapter on each item click; updateBottomChoose
-     * puts the earlier one at index 0.
+     * puts the earlier one at index 0. The first two also decide which calendar days are
+     * highlighted.
      */
     private List<ResponseDayHistoryInfo.ListBeanX.DataBean.ListBean> chooseHistoryList;
     /**
@@ -149,8 +166,8 @@
 
     /**
      * An empty reply returns at once and keeps the existing marks. Otherwise new items are merged
-     * in, skipping any that indexOf already finds. The scheme list is then rebuilt from the whole
-     * accumulated list, so days marked in earlier months stay marked.
+     * in, skipping any that indexOf already finds. The marks are then rebuilt from the whole
+     * accumulated list and the current picks, so days marked in earlier months stay marked.
      */
     private void getPointSuccess(ResponseHistoryPointInfo data) {
         if (data.getList().size() == 0) {
@@ -165,22 +182,73 @@
                 }
             }
         }
-        List<Calendar> calendarList = new ArrayList<>();
+        refreshSchemeDates();
+    }
+
+    /**
+     * Rebuilds the calendar marks from historyPointList and the current picks. Each day appears
+     * once: a day with records gets a plain entry (colour 0, empty text), and a day holding the
+     * earlier or later pick gets CHOSEN_SCHEME_COLOR with SCHEME_TEXT_BEFORE, SCHEME_TEXT_AFTER or
+     * both joined, so the user can find the picks again after moving to another day or month.
+     */
+    private void refreshSchemeDates() {
+        // Keyed by "yyyy-MM-dd". Only the first two picks fill the bottom slots, so only they are
+        // marked; this runs after updateBottomChoose has put the earlier one at index 0.
+        Map<String, String> chosenTextMap = new LinkedHashMap<>();
+        if (chooseHistoryList.size() > 0) {
+            putChosenText(chosenTextMap, chooseHistoryList.get(0).getRecord_time(), SCHEME_TEXT_BEFORE);
+        }
+        if (chooseHistoryList.size() > 1) {
+            putChosenText(chosenTextMap, chooseHistoryList.get(1).getRecord_time(), SCHEME_TEXT_AFTER);
+        }
+        // Several records on one day give a single entry; insertion order keeps the days in the
+        // order they were first met.
+        Map<String, Calendar> calendarMap = new LinkedHashMap<>();
         for (int i = 0; i < historyPointList.size(); i++) {
-            // Each record_time is split into year, month and day strings, which are parsed back to
-            // ints for the calendar entry.
-            String year = TimeUtils.longToString(historyPointList.get(i).getRecord_time(), "yyyy");
-            String month = TimeUtils.longToString(historyPointList.get(i).getRecord_time(), "MM");
-            String day = TimeUtils.longToString(historyPointList.get(i).getRecord_time(), "dd");
-            // Colour 0 and empty scheme text; only the date is used to mark the day.
-            calendarList.add(getSchemeCalendar(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), 0, ""));
-        }
-        binding.calendarView.setSchemeDate(calendarList);
-    }
-
-
-    /**
-     * Builds the plain calendar entry that setSchemeDate uses to mark one day.
+            String key = TimeUtils.longToString(historyPointList.get(i).getRecord_time(), "yyyy-MM-dd");
+            if (!calendarMap.containsKey(key)) {
+                calendarMap.put(key, getSchemeCalendarByKey(key, chosenTextMap.get(key)));
+            }
+        }
+        // A picked day missing from historyPointList (its month not fetched, or the request
+        // failed) is still marked.
+        for (String key : chosenTextMap.keySet()) {
+            if (!calendarMap.containsKey(key)) {
+                calendarMap.put(key, getSchemeCalendarByKey(key, chosenTextMap.get(key)));
+            }
+        }
+        binding.calendarView.setSchemeDate(new ArrayList<>(calendarMap.values()));
+    }
+
+    /**
+     * Adds text to the label of the day recordTime falls on; a day already labelled gets both
+     * texts joined by CHOSEN_SCHEME_JOIN, for example "1/2".
+     */
+    private void putChosenText(Map<String, String> chosenTextMap, long recordTime, String text) {
+        String key = TimeUtils.longToString(recordTime, "yyyy-MM-dd");
+        String existing = chosenTextMap.get(key);
+        chosenTextMap.put(key, existing == null ? text : existing + CHOSEN_SCHEME_JOIN + text);
+    }
+
+    /**
+     * Builds the entry for a "yyyy-MM-dd" key; a null chosenText gives the plain mark with colour
+     * 0 and empty text, anything else the highlighted mark with that text.
+     */
+    private Calendar getSchemeCalendarByKey(String key, String chosenText) {
+        String[] parts = key.split("-");
+        int year = Integer.valueOf(parts[0]);
+        int month = Integer.valueOf(parts[1]);
+        int day = Integer.valueOf(parts[2]);
+        if (chosenText == null) {
+            return getSchemeCalendar(year, month, day, 0, "");
+        }
+        return getSchemeCalendar(year, month, day, CHOSEN_SCHEME_COLOR, chosenText);
+    }
+
+
+    /**
+     * Builds the calendar entry that setSchemeDate uses to mark one day; colour 0 and empty text
+     * give the plain mark.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -318,7 +386,9 @@
             binding.tvAfterData.setText(afterText);
             binding.tvAfterData.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         }
-
+        // Runs after the swap above, so the "1" mark always sits on the same day as the before
+        // slot; with no picks every day goes back to the plain mark.
+        refreshSchemeDates();
     }
 
 
